On the seat frame page, the wear button, the selected page and the outcome of a wear request can end up describing different frames. When the list reloads, the button takes its state from the first frame, and the selected index can point past the end of a shorter list. A list that arrives while a request is pending can also make a successful wear look like a removal. Keep the selected frame across reloads, apply each result only to the frame it was requested for, keep the button image matching its state, and show no old pages when the list becomes empty.

The fragment keeps three pieces of state that are meant to agree: datas, choicePos and status. The button sends datas[choicePos].lid together with status, so a request is only correct when choicePos is a valid index and status describes that very frame. Two places break this agreement. One is the observer that receives a new list, and the other is the observer that receives the use result.

In the list observer, datas is cleared and refilled, and then setWearStatus(datas[0]) sets the button from the first frame. The pager, however, is moved to choicePos, which can be any page. Whether the button is then corrected depends entirely on the adapter reporting the page through its callback. That probably happens when the pager really changes page, but this code should not have to depend on it.

The case where the callback does not help is a list that becomes shorter. Suppose choicePos is 3 and the reload delivers one frame. The present lines set currentItem to 3, and the pager limits that to page 0, which is where a new adapter starts anyway, so there is probably no page change to report. choicePos stays 3, and if the single frame can be worn, the next press evaluates datas[3] on a list of size 1 and throws an IndexOutOfBoundsException. With the new lines the position is coerced into the range 0 to 0, choicePos becomes 0, and the request carries the lid of the only frame.

The index is also a weak way to remember a selection. If the list comes back in another order, the same index means another frame. The request already identifies a frame by its lid, so I use the lid for the selection as well. I take the selected model before datas is cleared and look it up in the new list. Only when it is gone do I fall back to the old index, coerced into range. The lookup tries choicePos first, so a list whose order has not changed keeps its position without a search.

The use observer has the more subtle fault. It reads status when the result arrives and assumes that this is still the value that was sent. MineSeatActivity calls setData on both of its seat fragments, so a reload can be under way at the same time as a use request. Nothing in these lines prevents the list from arriving between the press and the result, and the list observer overwrites status when it does.

Take choicePos 0 and a frame with is_use 0 and is_get 1, so status is 0 and the press asks to wear it. The server handles that request, and a list arrives first with the same frame at is_use 1. setWearStatus(datas[0]) changes status to 1. When the use result follows, the present lines enter the status == 1 branch, set status to 0 and play no animation. The user has just put the frame on, but the fragment treats it as taken off, and the next press sends 0 again instead of 1.

The remedy is to remember what was asked. On a press I store the model and the status in requestedFrame and requestedStatus, and the result observer takes the requested frame and the sent status from those two values. In the same example requestedStatus is still 0, so newStatus is 1, the button ends in the worn state and the animation plays with the avatar of the requested frame. Blocking reloads while a request is pending would be an alternative, but it would discard fresh data and need a way to catch up afterwards.

The adapter needs some care in that example, because wearMineTitle receives only a position and is called for both wearing and taking off. It therefore probably switches the current state of the item, although that still has to be checked in MineSeatAdapter. If the reloaded model already says is_use 1, another call could turn it back. I therefore call it when the model in datas is the same object that was requested, which is the ordinary case without a reload, or when the reloaded model does not yet have the new state. Otherwise the pages already come from up-to-date data.

The selected page can also differ from the requested frame when the result arrives. If they match, the button takes newStatus. If they do not, the button is refreshed from datas[choicePos], because the selected frame's own state is the only thing the button should show. If the requested frame has left the list, position is -1 and neither the adapter nor the button is touched. The animation still plays after a successful wear, because it depends on the model I kept and not on the list.

There is a smaller mismatch in the same observer. It assigns status without setting btnWear.backgroundResource, so the image changes only if something else, such as the adapter callback or a later reload, calls setWearStatus. I put the assignment and the image into one function, showWearStatus, and let setWearStatus use it too. The mapping stays the same: 0 gives the wear image, 1 the cancel image and 2 the image for a frame that has not been obtained.

An empty list needs attention as well. The present else branch shows the tip and hides the button, but it leaves the previous adapter on the pager. That adapter holds its own copy of the frames, and its callback reads datas[it], so swiping one of the remaining pages can index an empty list. Detaching the adapter as page listener and setting the pager's adapter to null removes the pages that no longer stand for anything. The next non-empty list builds a new adapter in any case.

requestedFrame is cleared as soon as its result is handled, so a result delivered without an outstanding request no longer changes status, the adapter or the animation. I keep listener.invoke() where it is, outside that check, because the host may rely on being told about every result. A request that fails probably reaches the toast observer instead. I do not clear the stored frame there, since a toast may also belong to a failed list load while the use request is still running. The next press replaces the stored values.

Outside callers should not need any changes. pos, status, datas, choicePos, listener, setWearStatus and setData keep their names and types, and the two newInstance calls in MineSeatActivity are unaffected. What the host can notice is that the selection follows the frame instead of the index. The comment on choicePos promises the old behaviour, so it has to be reworded along with the code.

Tests should pin down the order of events. One should press the button at status 0, deliver a list where that frame already has is_use 1, then deliver the result, and expect status 1 and a visible animation. Another should select index 3, reload with one frame and expect choicePos 0 and a press that sends that frame's lid. A third should move the selected frame to another index and expect choicePos to follow it. The last should deliver an empty list and expect a pager without an adapter.

@@ -54,10 +54,16 @@
     lateinit var listener: () -> Unit
     private val itemViews = ArrayList<View>()
     /**
-     * Index into datas of the page the adapter last reported. It is kept across list reloads, so
-     * the pager goes back to the same index.
+     * Index into datas of the selected page. After a list reload it follows the selected frame by
+     * lid, or is limited to the new list's range when that frame is gone.
      */
     var choicePos = 0
+    /**
+     * The frame and the status sent with the last use request. The frame is null once the result
+     * has been handled.
+     */
+    private var requestedFrame: MineTitleModel? = null
+    private var requestedStatus = 0
 
     /**
      * The checks run in order, so is_use 1 gives status 1 whatever is_get holds. For example,
@@ -66,15 +72,52 @@
      */
     fun setWearStatus(model: MineTitleModel) {
         if (model?.is_use == 0 && model.is_get == 1) {
-            status = 0
-            btnWear.backgroundResource = R.drawable.seat_btn_wear_n
+            showWearStatus(0)
         } else if (model?.is_use == 1) {
-            status = 1
-            btnWear.backgroundResource = R.drawable.seat_btn_cancelwearing_n
+            showWearStatus(1)
         } else if (model?.is_get == 0) {
-            status = 2
-            btnWear.backgroundResource = R.drawable.seat_btn_unwear_n
-        }
+            showWearStatus(2)
+        }
+    }
+
+    private fun showWearStatus(newStatus: Int) {
+        status = newStatus
+        btnWear.backgroundResource = when (newStatus) {
+            0 -> R.drawable.seat_btn_wear_n
+            1 -> R.drawable.seat_btn_cancelwearing_n
+            else -> R.drawable.seat_btn_unwear_n
+        }
+    }
+
+    /**
+     * Returns the index in datas of the frame with the same lid, trying choicePos first, or -1.
+     */
+    private fun findFrame(frame: MineTitleModel): Int {
+        if (choicePos in datas.indices && datas[choicePos].lid == frame.lid) return choicePos
+        return datas.indexOfFirst { it.lid == frame.lid }
+    }
+
+    /**
+     * Must only be called while datas is not empty.
+     */
+    private fun positionAfterReload(previous: MineTitleModel?): Int {
+        val found = if (previous != null) findFrame(previous) else -1
+        return if (found >= 0) found else choicePos.coerceIn(0, datas.size - 1)
+    }
+
+    private fun playWearAnimation(frame: MineTitleModel) {
+        lottieAvatar.visibility = View.VISIBLE
+        // The bitmap loads asynchronously while playback starts right away, so image_1
+        // may be replaced after the animation has begun.
+        Glide.with(this@MineSeatFragment).asBitmap().load(frame.avatar)
+            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CircleCrop()))
+            .into(object : SimpleTarget<Bitmap>(270, 286) {
+                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                    // the seat frame fills the "image_1" asset of the animation
+                    lottieAvatar.updateBitmap("image_1", bitmap)
+                }
+            })
+        lottieAvatar.playAnimation()
     }
 
     override fun initView(rootView: View?) {
@@ -93,6 +136,7 @@
         viewModel.apply {
             mineSeatLiveData.observe(this@MineSeatFragment, {
                 if (it != null) {
+                    val previous = datas.getOrNull(choicePos)
                     datas.clear()
                     itemViews?.clear()
                     if (pos == 0) datas.addAll(it.data.vip) else datas.addAll(it.data.activity)
@@ -107,8 +151,7 @@
                                 LayoutInflater.from(activity).inflate(R.layout.item_title_set_card, null)
                             itemViews.add(itemView)
                         }
-                        // The button starts from the first frame's state.
-                        setWearStatus(datas[0])
+                        val position = positionAfterReload(previous)
                         // The old adapter is also a page-change listener. Without removing it, it
                         // would keep receiving page events alongside the new one.
                         if (::adapter.isInitialized) galleryViewpager.removeOnPageChangeListener(adapter)
@@ -119,38 +162,38 @@
                         }
                         galleryViewpager.addOnPageChangeListener(adapter)
                         galleryViewpager.adapter = adapter
-                        galleryViewpager.currentItem = choicePos
+                        galleryViewpager.currentItem = position
+                        // The adapter may not report a page, so the selection is set here as well.
+                        choicePos = position
+                        setWearStatus(datas[position])
                     }else{
+                        // The old pages show frames that datas no longer holds.
+                        if (::adapter.isInitialized) galleryViewpager.removeOnPageChangeListener(adapter)
+                        galleryViewpager.adapter = null
                         tvNoDataTip.visibility=View.VISIBLE
                         btnWear.visibility = View.GONE
                     }
                 }
 
             })
-            // status still holds the value sent with the request: 0 means the frame was just worn,
-            // and 1 means it was taken off.
+            // status and choicePos may have changed since the request, so the result is applied to
+            // the requested frame: a sent 0 means it was just worn, and 1 means it was taken off.
             useLiveData.observe(this@MineSeatFragment, {
                 LoadingDialog.getInstance().cancelLoadingDialog()
-                if (status == 0) {
-                    status = 1
-                    lottieAvatar.visibility = View.VISIBLE
-                    adapter.wearMineTitle(choicePos)
-                    // The bitmap loads asynchronously while playback starts right away, so image_1
-                    // may be replaced after the animation has begun.
-                    Glide.with(this@MineSeatFragment).asBitmap().load(datas[choicePos].avatar)
-                        .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CircleCrop()))
-                        .into(object : SimpleTarget<Bitmap>(270, 286) {
-                            override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                                // the seat frame fills the "image_1" asset of the animation
-                                lottieAvatar.updateBitmap("image_1", bitmap)
-                            }
-                        })
-                    lottieAvatar.playAnimation()
-                } else
-                    if (status == 1) {
-                        status = 0
-                        adapter.wearMineTitle(choicePos)
+                val frame = requestedFrame
+                if (frame != null) {
+                    requestedFrame = null
+                    val newStatus = if (requestedStatus == 0) 1 else 0
+                    val position = findFrame(frame)
+                    if (position >= 0) {
+                        // A reloaded list may already contain the new state.
+                        if (datas[position] === frame || datas[position].is_use != newStatus) {
+                            adapter.wearMineTitle(position)
+                        }
+                        if (position == choicePos) showWearStatus(newStatus) else setWearStatus(datas[choicePos])
                     }
+                    if (newStatus == 1) playWearAnimation(frame)
+                }
                 LoadingDialog.getInstance().cancelLoadingDialog()
                 listener.invoke()
             })
@@ -214,7 +257,10 @@
             // list is empty.
             if (status != 2 && datas.size > 0) {
                 LoadingDialog.getInstance().showLoadingDialog(activity)
-                viewModel.useSeatFrame(datas[choicePos].lid, status)
+                val frame = datas[choicePos]
+                requestedFrame = frame
+                requestedStatus = status
+                viewModel.useSeatFrame(frame.lid, status)
             }
         }
 
